The geocoder fake in the Unity bridge tests only hands back canned answers, so nothing checks which coordinates GPSTool actually geocodes or whether it asks the geocoder at all. A getAddress that geocoded a stale or wrong location, or that called the geocoder before its permission and fix checks, would still pass. The tests should be able to see each lookup's coordinates and count, confirm the passive fix's own position is used (including after the fix changes), and confirm no lookup happens when permissions or a fix are missing.

Today FakeGeocoder is a Robolectric shadow of Geocoder with two static knobs, results and fail. Its getFromLocation throws an IOException when fail is set and otherwise returns results. It ignores its lat, lng and max arguments entirely, and the fix() helper's comment says so outright: the fake ignores the coordinates and returns whatever results holds. So the tests pin down what getAddress does with an answer but nothing about the question it asks.

That leaves a real hole in what addressComesFromLastPassiveFix proves. The comment there says getAddress reads the passive provider's last known fix. The assertions only show that some lookup produced the three address parts. If GPSTool geocoded a hard-coded point, a different provider's fix, or a position cached from an earlier call, the same array would come back because the fake does not care. The same goes for the negative cases: addressNeedsBothLocationPermissions and withoutFixUpdatesAreRequestedOnceUntilTheFirstFix only see a null result and the update listeners, not whether the geocoder was touched on the way to that null.

The wanted option is a fake that remembers what it was asked. I will give FakeGeocoder a lookup counter and the latitude, longitude and max-results of the latest call, recorded at the top of getFromLocation before the fail check, so a failing lookup still counts as having happened. That ordering matters for the failure branch: the existing assertion that a geocoder failure gives null only means something if the failure came from a second real lookup and not from some cached answer. Counting before throwing lets the test say so.

Because these fields are static, like results and fail, they carry across tests unless cleared. setUp currently resets results to the empty list and fail to false by hand. With four more fields, a reset method on the fake is cleaner than six assignments in setUp, and it keeps the fake's own state next to the fake. setUp then calls FakeGeocoder.reset() in place of the two assignments. The reset puts the coordinates to NaN rather than 0 so that a stray assertion against a value never written cannot pass by accident at the origin; lookups and lastMaxResults go back to 0. The comment on results that says setUp puts back the empty list becomes slightly inaccurate in form, so I mend it to say setUp does it through reset.

I considered shadowing the Geocoder constructor to capture the locale, or switching the fake to per-instance state. Neither fits: GPSTool builds its own Geocoder, which is exactly why the fake is static, and the locale is not what is under question here. Recording call arguments statically follows the pattern the fake already uses.

The fix() helper needs a sibling that takes coordinates, so a test can move the passive fix somewhere else. I keep fix() with the same 31.23 and 121.47 values and have it delegate to fix(latitude, longitude), which builds the GPS_PROVIDER Location as before. Its comment changes from "ignores them" to "records them but returns whatever results is set to", since the old wording becomes false.

In addressComesFromLastPassiveFix, after the successful lookup, the test will assert one lookup, latitude 31.23 and longitude 121.47 with a delta of 0.0, and a max of at least 1. An exact comparison is safe because the doubles pass through Location's setters and getters unchanged, with no arithmetic. I do not pin max to a particular number; GPSTool probably asks for one result, but the only thing the test can justify is that asking for zero would make the first-element answer impossible. After fail is set and getAddress returns null, the counter must read 2.

A new test, addressFollowsTheLatestPassiveFix, covers the case the other test cannot: a fix that changes between calls. It grants both permissions, sets an address for Beijing, sets the passive fix to fix(), calls getAddress once, then replaces the passive fix with fix(39.90, 116.40) and calls again. The second call must return the three parts and the fake must show two lookups with lastLatitude 39.90 and lastLongitude 116.40. Under the present fake, a GPSTool that kept geocoding the first fix would return the same array and pass; with recording, it fails on the latitude.

To make the example concrete: with the fix at 31.23, 121.47 and the Shanghai address, today the fake returns the address and nothing else is known. After the change the same call leaves lookups at 1, lastLatitude 31.23, lastLongitude 121.47. In the new test the second call leaves lookups at 2 and lastLatitude 39.90; a stale-fix bug would leave it at 31.23 and the assertion would show exactly that.

For addressNeedsBothLocationPermissions I add an assertion that lookups is still 0 after both refused calls, next to the existing check that no update listeners were registered, and extend that comment to say the geocoder is never asked. The fix is set there, so a GPSTool that read the fix and geocoded it before checking the second permission would now be caught even if it later returned null.

For withoutFixUpdatesAreRequestedOnceUntilTheFirstFix, right after the two null calls, lookups must be 0: with no last known fix there is nothing to geocode. I do not extend the count past simulateLocation, because whether GPSTool's listener geocodes on the first fix is not something the existing test claims; it only checks listener removal and the single OnLocationUpdate message.

No existing check is dropped or loosened. The results and fail knobs keep their meaning, the fake still returns results or throws, and fix() still yields the same location, so the untouched tests behave as before. The header comment of the class gets a clause saying the fake also records each lookup, since it currently describes the fake only as picking results or a failure.

What these tests then pin down is the contract between GPSTool and the geocoder: geocode the current passive fix's coordinates, once per call, and only after both permissions and a fix are present. The edge cases, a failing lookup, a changed fix, a missing permission and a missing fix, each get an explicit count.

@@ -4,7 +4,9 @@
  * starts from a fresh activity set as UnityPlayer.currentActivity. setUp resets the static fields
  * of UnityHelper and GPSTool by reflection, so state left by one test cannot reach the next. The
  * UnityMessages rule gives the messages the tests compare, and FakeGeocoder replaces Geocoder's
- * lookup so each test picks the results or a failure.
+ * lookup so each test picks the results or a failure. The fake also records how many lookups ran
+ * and the coordinates of the latest one, so tests can check which fix was geocoded and whether the
+ * geocoder was asked at all.
  */
 package com.example.smartbowlib;
 
@@ -68,13 +70,34 @@
     public static class FakeGeocoder {
         /**
          * Static because GPSTool builds its own Geocoder, so tests set the fake's answer here
-         * instead of on an instance; setUp puts back the empty list.
+         * instead of on an instance; setUp puts back the empty list through reset.
          */
         static List<Address> results = Collections.emptyList();
         static boolean fail;
+        /** Number of lookups since the last reset, failed ones included. */
+        static int lookups;
+        /** Arguments of the latest lookup; the coordinates are NaN until a lookup happens. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lastMaxResults;
+
+        /** Puts back the empty results and clears the recorded lookups; setUp calls this. */
+        static void reset() {
+            results = Collections.emptyList();
+            fail = false;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Every call is recorded before anything else, so a failing lookup still counts.
+            lookups++;
+            lastLatitude = lat;
+            lastLongitude = lng;
+            lastMaxResults = max;
             // fail turns the lookup into an IOException, which getAddress answers with null, as
             // addressComesFromLastPassiveFix checks.
             if (fail) throw new IOException("offline");
@@ -100,8 +123,7 @@
         // once-only update request afresh.
         setStatic(GPSTool.class, "locationManager", null);
         setStatic(GPSTool.class, "locationListening", false);
-        FakeGeocoder.results = Collections.emptyList();
-        FakeGeocoder.fail = false;
+        FakeGeocoder.reset();
         // setup() takes the activity through create, start and resume before it is used.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -117,13 +139,18 @@
     }
 
     /**
-     * Fixed coordinates for a fix; FakeGeocoder ignores them and returns whatever results is set
-     * to.
+     * Fixed coordinates for a fix; FakeGeocoder records them but returns whatever results is set
+     * to regardless.
      */
     private static Location fix() {
+        return fix(31.23, 121.47);
+    }
+
+    /** A GPS fix at the given coordinates, for tests that need a second, different fix. */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -195,10 +222,37 @@
         address.setLocality("上海");
         FakeGeocoder.results = Collections.singletonList(address);
         assertArrayEquals(new String[]{"中国", "上海市", "上海"}, GPSTool.getAddress(activity));
-
-        // A geocoder failure on the same fix gives null instead of an array.
+        // The geocoder was asked once, about the passive fix's own coordinates, for at least one
+        // result.
+        assertEquals(1, FakeGeocoder.lookups);
+        assertEquals(31.23, FakeGeocoder.lastLatitude, 0.0);
+        assertEquals(121.47, FakeGeocoder.lastLongitude, 0.0);
+        assertTrue(FakeGeocoder.lastMaxResults >= 1);
+
+        // A geocoder failure on the same fix gives null instead of an array, and it comes from a
+        // second lookup rather than from an earlier answer.
         FakeGeocoder.fail = true;
         assertNull(GPSTool.getAddress(activity));
+        assertEquals(2, FakeGeocoder.lookups);
+    }
+
+    @Test
+    public void addressFollowsTheLatestPassiveFix() {
+        grantLocation();
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea("北京市");
+        address.setLocality("北京");
+        FakeGeocoder.results = Collections.singletonList(address);
+
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix());
+        GPSTool.getAddress(activity);
+        // A newer passive fix replaces the old one, and the next lookup uses its coordinates.
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(39.90, 116.40));
+        assertArrayEquals(new String[]{"中国", "北京市", "北京"}, GPSTool.getAddress(activity));
+        assertEquals(2, FakeGeocoder.lookups);
+        assertEquals(39.90, FakeGeocoder.lastLatitude, 0.0);
+        assertEquals(116.40, FakeGeocoder.lastLongitude, 0.0);
     }
 
     @Test
@@ -210,8 +264,10 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNull(GPSTool.getAddress(activity));
-        // Refused for want of a permission, getAddress also registers no update listeners.
+        // Refused for want of a permission, getAddress also registers no update listeners and
+        // never asks the geocoder, even though a fix is there.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, FakeGeocoder.lookups);
     }
 
     @Test
@@ -221,6 +277,8 @@
         // network, and two legacy requests in total, not four.
         assertNull(GPSTool.getAddress(activity));
         assertNull(GPSTool.getAddress(activity));
+        // With no fix there is nothing to geocode, so the geocoder is never asked.
+        assertEquals(0, FakeGeocoder.lookups);
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertEquals(2, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size()
